The refresh result always reaches the listener on the background worker thread, so a screen that wants to show an update prompt has to switch threads itself before touching its views. Let an app opt in to receiving the result on the UI thread of the activity passed to the refresh. Apps that do not opt in must keep getting the callback on the worker thread.

The header comment says it plainly: the listener is called at most once per run, on the worker thread. That follows from how the thread's run method ends. When the reply is good it sets isCueDataAvailable to true, calls mListener.onRefreshFinished directly and returns; otherwise it reaches the closing block and makes the same direct call with false. Android views may only be touched from the UI thread, and the natural reaction to an available update is a dialog or some other view, so any such listener has to hop threads on its own. The class already holds the activity in a static, which is all that is needed to do the hop here.

I make this a static setting, off by default, rather than always posting to the UI thread. A listener today may rely on being in the background, for instance to start a download straight from the callback, and moving it silently would block the interface or fail on network access. A further parameter on the refresh method is the other route, but its argument list is already long, and the class keeps its state in statics anyway. The price is that the choice applies to every refresh in the process, so the comment on the setter says to call it before starting one.

There are two direct calls in run, and I want the thread choice made in one spot. The success branch can simply set the flag and drop its own call and return: after it only the closing braces and the catch clause remain before the final block, which then reports whatever the flag holds. The listener is still called once, with the same value.

Take a reply with type "1", a link and a description. Under the present lines the listener gets true on the worker thread. With the option off it still gets true there; with it on, the worker hands a Runnable to the activity's runOnUiThread and the listener gets true on the UI thread. If no usable reply arrives, the value is false and takes the same path in either mode. Posting opens a gap between finishing and notifying, so I copy the listener and the activity into locals first; otherwise a later refresh could replace the static and the wrong listener would be told. The getters can still be overwritten in that gap, as the header already warns for later refreshes. If the activity is null there is nothing to post to, so the call falls back to the worker thread instead of losing the result.

The header sentence about the worker thread becomes incomplete, so it has to mention the option. A test should pin down that the default calls back on the worker thread, that opting in calls back on the main looper's thread for both true and false, and that each run notifies exactly once. It is also worth replacing the listener while a posted callback is pending and checking that the first listener still receives its result.

@@ -4,7 +4,8 @@
  * return. refrushUpdateInfo stores the activity and listener in statics and starts
  * AccessUrlThread, which checks the network, calls Utils.requestUrl, and parses type, url,
  * description and the optional serverTime and interval. The listener is called at most once per
- * run, on the worker thread, with true only when the reply yields a non-empty type plus a link and
+ * run, on the worker thread or, after setCallbackOnUiThread(true), on the activity's UI thread,
+ * with true only when the reply yields a non-empty type plus a link and
  * a description. Read the getters after that callback, because every later refresh overwrites the
  * same statics.
  */
@@ -36,6 +37,15 @@
 		//@param isCueDataAvailable whether update info is available.
 		//@return NONE
 		public void onRefreshFinished(boolean isCueDataAvailable);
+	}
+	
+	//choose the thread on which the listener is called, the worker thread by default.
+	//@param onUiThread - true to call the listener on the UI thread of the refresh's activity
+	//@return NONE	notice: applies to all refreshes, call it before refrushUpdateInfo.
+	private static volatile boolean mCallbackOnUiThread = false;
+	public static void setCallbackOnUiThread(boolean onUiThread)
+	{
+		mCallbackOnUiThread = onUiThread;
 	}
 	
 	//refresh update info.
@@ -157,8 +167,6 @@
 								mDescription != null)
 						{
 							isCueDataAvailable = true;
-							mListener.onRefreshFinished(isCueDataAvailable);
-							return;
 						}
 					}
 					catch(JSONException e)
@@ -167,9 +175,27 @@
 					}
 				}
 			}
-			if(mListener != null)
+			// Copied here so that a later refresh cannot swap the listener while the callback is
+			// waiting for the UI thread.
+			final UpdateListener listener = mListener;
+			final Activity activity = mActivity;
+			final boolean isAvailable = isCueDataAvailable;
+			if(listener != null)
 			{
-				mListener.onRefreshFinished(isCueDataAvailable);
+				if(mCallbackOnUiThread && activity != null)
+				{
+					activity.runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							listener.onRefreshFinished(isAvailable);
+						}
+					});
+				}
+				else
+				{
+					listener.onRefreshFinished(isAvailable);
+				}
 			}
 		}
 	}
